Every write in the preference store (putting a string or boolean, removing a key, clearing the file) is committed to disk synchronously. Most of these writes happen from screens as the user signs in, ticks a consent or creates an account, so each one blocks the calling thread on file I/O. The store should offer a way to switch to asynchronous writes, where new values can be read back at once and the disk write happens in the background. Synchronous writing must stay the default so nothing changes for code that does not opt in.

The store is a lazily created singleton around the shared preferences file of the application context. Every public writer follows the same pattern. It checks that `getPrefs()` returns something, opens an editor, stages one change and calls `commit()`. A comment in `putString` says plainly that `commit()` writes to disk synchronously before returning. The return value of `commit()` is thrown away everywhere, so callers already get no answer about whether the write worked. They only pay the cost of waiting for it.

Most of the callers are UI code. The cookie policy screen marks the policy as viewed. The account creation and password screens store the remembered username and the fingerprint flag. The card art helper sets a flag, and the manual sign-in screen clears the whole store. These probably all run on the main thread, so each call stops the UI until the file is on disk. That is the gap: nobody who calls this class can choose anything else, because the write mode is fixed inside four separate method bodies.

The platform already has the alternative. `SharedPreferences.Editor.apply()` updates the in-memory map at once and schedules the disk write in the background. Because of that, a `getString` or `getBoolean` that follows straight after an applied write sees the new value. I want to expose that choice without changing the default. Some flows may rely on the value being durable before they go on. A write of the device id just before the process ends is one probably. So synchronous commit stays what callers get unless they opt in.

I considered an extra boolean parameter on each writer, giving `putString(key, value, async)` and so on. That doubles the public surface and pushes the decision into every call site. It also makes it easy to mix modes by accident. The flag is really about how this store should behave in this process, and the class is already a process-wide singleton. So one setting on the instance fits the existing shape: `setAsyncWrites(boolean)` with a matching `isAsyncWrites()`. The SDK's setup code, or an integrator, can flip it once.

The four writers would each branch on the flag. I would rather give them one private helper, `save(SharedPreferences.Editor)`. It calls `apply()` when async writes are on and `commit()` otherwise. Each writer then shrinks to a single line that stages its change and hands the editor to `save`. The comment about `commit()` being synchronous moves into the helper, where it is true again, next to a matching comment for `apply()`. The old comment in `putString` would become misleading once that method no longer calls `commit()` directly, so it goes.

The helper returns nothing. The writers are `void` today and discard the commit result. Returning a boolean from `save` would suggest a contract that no public method passes on, and under `apply()` it could only ever be `true`.

The field holding the mode is read inside the writers and set by whoever configures the store, possibly on another thread. The singleton itself is not synchronized. Still, a flag written by one thread and read by another should at least be `volatile`, so a change is seen by later writes without any other locking. Its initial value is `false`, so an untouched store behaves exactly as before.

The null checks stay as they are. With no context ever available, `getPrefs()` returns null and the writers drop the change silently. That holds in both modes, because `save` is only reached inside the existing `if (getPrefs() != null)` blocks. The writers still call `getPrefs()` twice, once for the check and once to open the editor. I leave that alone because it does not touch the write mode.

Take an example. `putBoolean("vco_cookie_policy_viewed", true)` today opens an editor, stages the value and blocks in `commit()` until the file is written. After the change, with the default mode, it still goes through `commit()` inside `save`, so the behaviour is identical. Once `setAsyncWrites(true)` has been called, the same call goes through `apply()` and returns without waiting on the disk. An immediate `getBoolean("vco_cookie_policy_viewed", false)` then returns `true`, because the in-memory map was updated before `apply()` returned.

`clear()` followed by reads is the case to think through in async mode. The manual sign-in screen clears the store and then reads `vco_remember_me_checked` with a default of `false`. With `apply()` the clear takes effect in memory at once, so that read returns `false` just as it does under `commit()`. The ordering of a later put after a clear is also kept. Applied edits on the same preferences object are queued in order. `getPrefs()` may fetch the preferences again on every call, but the platform probably hands back the same cached object for the same file name, so all writes land in one queue.

The cost of async mode is durability. If the process dies before the background write finishes, the change can be lost. The platform probably waits for pending applied writes when an activity stops, which covers most real exits, but not a hard kill. That trade-off is why the mode is opt-in, and the setter's documentation should state it so nobody flips it without knowing.

The public API only grows. `getString`, `putString`, `getBoolean`, `putBoolean`, `contains`, `remove` and `clear` keep their signatures and their results. The preference file name `visacheckoutsdk`, the keys and the stored values do not change, so saved data and anything reading the file are unaffected. No new import is needed, because `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`.

A test should cover both modes against a mocked editor. With the flag left at its default, each writer must call `commit()` and never `apply()`. After `setAsyncWrites(true)`, each must call `apply()` and never `commit()`. `isAsyncWrites()` should read back what was set and start out `false`. Against a real or robolectric context, a put in async mode followed by an immediate get should return the new value. So should a clear followed by a get returning the default. A case with no context should confirm that the writers still do nothing in either mode.

The work comes down to seven places. There is the flag field beside the existing fields, the setter and getter after `getInstance`, and the `save` helper after `getPrefs`. Then each of the four writers routes through it: `putString`, `putBoolean`, `remove` and `clear`. The comment in `clear` about removing every key in the file stays true and is kept.

@@ -19,6 +19,12 @@
     private SharedPreferences prefs = null;
 
     /**
+     * Whether writes are handed to {@link SharedPreferences.Editor#apply()} instead of being committed synchronously
+     * with {@link SharedPreferences.Editor#commit()}. Defaults to {@code false}, keeping synchronous writes.
+     */
+    private volatile boolean asyncWrites = false;
+
+    /**
      * Private constructor preventing normal instantiation, as directed by the singleton pattern
      */
     private PreferenceStore() {
@@ -35,6 +41,30 @@
             instance = new PreferenceStore();
         }
         return instance;
+    }
+
+    /**
+     * Selects how changes made through this store reach the disk.
+     * <p>
+     * When {@code false} (the default) every put, remove and clear blocks until the preference file has been written.
+     * When {@code true} the change is visible to subsequent reads immediately, but the file is written in the
+     * background, so the calling thread is not blocked. A change written asynchronously may be lost if the process is
+     * killed before the background write finishes.
+     *
+     * @param async
+     *            {@code true} to write asynchronously, {@code false} to write synchronously.
+     */
+    public void setAsyncWrites(final boolean async) {
+        asyncWrites = async;
+    }
+
+    /**
+     * Tells whether changes are currently written asynchronously.
+     *
+     * @return {@code true} if writes are asynchronous, {@code false} if they are synchronous.
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
     }
 
     /**
@@ -55,6 +85,23 @@
     }
 
     /**
+     * Finishes an edit according to the selected write mode.
+     *
+     * @param editor
+     *            the editor holding the pending changes.
+     */
+    private void save(final SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        }
+        else {
+            // commit() writes to disk synchronously before returning.
+            editor.commit();
+        }
+    }
+
+    /**
      * Gets a string value.
      *
      * @param key
@@ -84,8 +131,7 @@
      */
     public void putString(final String key, final String value) {
         if (getPrefs() != null) {
-            // commit() writes to disk synchronously before returning.
-            getPrefs().edit().putString(key, value).commit();
+            save(getPrefs().edit().putString(key, value));
         }
     }
 
@@ -128,7 +174,7 @@
      */
     public void putBoolean(final String key, final boolean value) {
         if (getPrefs() != null) {
-            getPrefs().edit().putBoolean(key, value).commit();
+            save(getPrefs().edit().putBoolean(key, value));
         }
     }
 
@@ -140,7 +186,7 @@
      */
     public void remove(final String key) {
         if (getPrefs() != null) {
-            getPrefs().edit().remove(key).commit();
+            save(getPrefs().edit().remove(key));
         }
     }
 
@@ -150,7 +196,7 @@
     public void clear() {
         if (getPrefs() != null) {
             // Removes every key in this preference file, not only keys written through this class.
-            getPrefs().edit().clear().commit();
+            save(getPrefs().edit().clear());
         }
     }
 }
